The report progress card shows one continuous bar for the whole report. A reader cannot see how many outline and report parts there are, which one is being written, or whether a part has finished or is just running past its estimate. Divide the bar into one piece per reporting stage, in stage order, each as wide as its share of the expected time. Finished parts should be full, later ones empty, and the part in progress should fill with elapsed time but never look complete until the next one starts. Reports without duration estimates should show a plain empty bar.

The card has more information than it draws. It has the list of stages from the last multi-stage block, each with an index and an expected duration, but it reduces them to the single number `totalStagesDuration`. The bar is then one fill whose width is `progressTime.intValue` over that total, capped at 0.99. The boundaries between stages are lost in the sum, so nothing on screen can show them.

Take three reporting stages of 20, 40 and 60 seconds. The total is 120. Thirty seconds in, with the second stage running, the present bar is at 30 / 120, a quarter full. That is correct as a proportion, but it says nothing about the outline being done, one part being in progress and one still waiting. A reader sees a quarter of something.

The weakness is sharper when a stage overruns. The counter runs from the current stage's start to its end, so if the 40-second stage takes 90, it stops at 60 and the bar sits at exactly half. Half is also what the bar would show at the moment the third stage begins. The two situations look identical, though one is a late part and the other is a finished one.

What I want is a row of segments, one per reporting stage, with widths in proportion to duration. The row then reads as a plan: full pieces are done, the first piece that is not full is the live one, and empty pieces are to come. The seconds keep their meaning, since a segment's place on the timeline is just the sum of the durations before it.

I keep the counter as it is. It already works on a timeline shared by all the stages, and `previousStagesDuration` is the point on that timeline where the live stage begins. So this is a drawing problem, and the only new input the bar needs is the list of boundaries. Giving each stage its own counter would mean changing what is stored per message, for no gain on screen.

The boundaries come from `buildReportSegments`. It keeps the reporting stages, sorts them by `index` and records a running start for each. The sort matters because `previousStagesDuration` is defined by lower index, not by list position. If the list ever arrived out of order, an unsorted row would put the boundaries in different places from the counter, and a finished part could be drawn as the live one.

The fill of one segment is decided in `segmentFill`. The tempting rule is elapsed time alone: full once the counter passes the segment's end. That brings the overrun problem straight back, because the counter reaches the end of the live stage while the stage is still being written. So a segment is full only when its end is at or before the live stage's start, which means a later stage has begun. Any other segment gets its elapsed fraction, held between 0 and a cap.

With the same 20, 40 and 60 stages at thirty seconds, the live start is 20. The first segment ends at 20, so it returns 1. The second gives (30 - 20) / 40, which is 0.25. The third gives (30 - 60) / 60, which is negative and becomes 0. When the second stage overruns and the counter rests at 60, its own fraction is 1 but the cap holds it at 0.95. Once the third stage starts, the live start becomes 60 and the second segment turns full.

The cap deserves a word, because 0.99 becomes 0.95. One percent of the whole bar is a visible sliver, but one percent of a third of it is hardly anything, and that notch now carries the difference between late and done. The consequence is that a live segment pauses a little before its estimate runs out: a 60-second stage stops moving at 57. At the very end of the example the row shows 117 of 120 seconds filled instead of 99 percent, which still satisfies the original wish that the bar never looks complete while writing continues.

Stages with no estimate need care. A weight in a `Row` has to be greater than zero, so a stage of zero seconds cannot simply be passed through. I leave such stages out of the segments, which is consistent with the timeline because they add nothing to any start. The live stage may be one of them; then the parts before it are full, the parts after it are empty, and no piece moves until the next stage arrives.

If every stage lacks an estimate, the present code divides zero by a zero total and hands a NaN fraction to `fillMaxWidth`. In the new bar the segment list is empty and a single one-second placeholder is used as the track. In that case the counter has no seconds to count, so it should stay at 0 and the placeholder stays empty. That is the plain bar I want, without a separate drawing path.

The `remember` key needs to change too. The total is recomputed only when the multi-stage block's id changes, whereas `previousStagesDuration` is recomputed with each new last block. If the plan under the same id gains stages while the message streams, which is probably possible, the two would disagree and the comparison in `segmentFill` would be against stale boundaries. Keying the segments on both ids refreshes them together with the start they are compared to.

Visually I stay with the same height, corner radius and colours, applied per segment, with a 3 dp gap so the pieces read as separate. The gaps take a little width from the pieces, but the proportions among the segments hold. A report with very many parts would have narrow pieces; I accept that, since the count itself is useful to see. No new text is needed, so there are no string resources to add.

For tests, the two plain functions are where the rules live. The cases worth pinning down are the boundaries for stages given out of index order, the omission of zero-second stages, the 1 / 0.25 / 0 result above, the 0.95 hold at counter 60 with live start 20, and the change to 1 when the live start becomes 60. They are private to the file, so a test would need them made internal, or would have to check the drawn widths instead. The comments that describe a single bar measured against a total also have to change, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Renders the in-chat indicator for one stage block of a message, choosing by stage name between a
  * pending indicator for research, a report progress card for outline and part-report stages, and a
- * pulsing tip for summary. The report card looks up the message's last multi-stage block and uses
- * the summed durations of its reporting stages as the full length of the bar. The card appears
+ * pulsing tip for summary. The report card looks up the message's last multi-stage block and draws
+ * one bar segment per reporting stage, each as wide as its share of the summed durations. A segment
+ * is full only after a later stage has started. The card appears
  * only while the message is streaming and its last block is a reporting stage that is a child of
  * that multi-stage block. A coroutine counts seconds from the current stage's start to its end. It
  * mirrors each value into a map keyed by message id, so a card that is composed again resumes
@@ -72,6 +73,20 @@
 val progressMap = kimiMutableStateMapOf<String, Int>()
 
 /**
+ * Highest fill of a segment whose stage has not been followed by another one yet, so a stage that
+ * runs past its estimate keeps a visible gap at the end.
+ */
+private const val MAX_UNFINISHED_FILL = 0.95f
+
+/**
+ * One reporting stage on the shared timeline: the second it begins at and its expected length.
+ */
+private data class ReportSegment(
+    val startSeconds: Long,
+    val durationSeconds: Long,
+)
+
+/**
  * Draws nothing for preview messages; otherwise the first matching branch wins, so a research
  * stage never reaches the report card. Outline and part-report stages hand off to ReportLoading
  * whenever they are the last block, and that composable checks activity itself.
@@ -135,7 +150,8 @@
 
 /**
  * Shows the report progress card for a message whose newest block is a reporting stage under a
- * multi-stage block, with a bar filled by elapsed seconds over the total expected duration.
+ * multi-stage block, with a bar split into one segment per reporting stage and filled by elapsed
+ * seconds.
  */
 @Composable
 private fun ReportLoading(
@@ -153,12 +169,11 @@
         derivedStateOf { item.data.blocks.lastOrNull() }
     }
 
-    // Full length of the progress bar: the durations of every reporting stage in the last
-    // multi-stage block, so stages of 20, 40 and 60 seconds give 120. The value is 0 when no such
-    // block exists, and it is recomputed only when that block's id changes.
-    val totalStagesDuration = remember(lastMultiStage?.id) {
-        lastMultiStage?.multiStage?.stages?.filter { it.isReportingStage() }
-            ?.sumOf { it.durationSeconds } ?: 0L
+    // Segments of the progress bar, one for every reporting stage in the last multi-stage block.
+    // The list is empty when no such block exists. It is also keyed on the last block's id, so it
+    // is refreshed together with previousStagesDuration, which the bar compares it to.
+    val segments = remember(lastMultiStage?.id, lastBlock?.id) {
+        buildReportSegments(lastMultiStage?.multiStage?.stages.orEmpty())
     }
 
     // The card shows only when every condition holds: both blocks exist, the last block is a
@@ -179,7 +194,8 @@
     if (showReportState) {
         // Sums durations of reporting stages whose index is below the current stage, giving the point on the
         // shared timeline where this stage begins. With earlier stages of 20 and 40 seconds, the
-        // current stage starts at 60.
+        // current stage starts at 60. The bar also uses this point to tell finished segments from
+        // the one in progress.
         val previousStagesDuration = remember(lastBlock?.id) {
             // Without a last block the index defaults to 0, so no stage has a lower index and the
             // sum is 0.
@@ -237,27 +253,11 @@
                 )
             }
 
-            Box(
-                modifier = Modifier.height(6.dp)
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(3.dp))
-                    .background(
-                        color = KimiComposeTheme.colors.fillsF2,
-                    ),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                // Fill width is elapsed seconds over total seconds, capped at 0.99 so the bar
-                // never looks complete while the report is still being written; for example, 30 of
-                // 120 seconds fills a quarter.
-                Box(
-                    modifier = Modifier.height(6.dp)
-                        .fillMaxWidth(minOf(progressTime.intValue.toFloat() / totalStagesDuration, 0.99f))
-                        .background(
-                            color = KimiComposeTheme.colors.colorsKMBlue,
-                            shape = RoundedCornerShape(3.dp)
-                        )
-                )
-            }
+            ReportProgressBar(
+                segments = segments,
+                elapsedSeconds = progressTime.intValue,
+                currentStageStart = previousStagesDuration
+            )
             Row(verticalAlignment = Alignment.CenterVertically) {
                 KimiText(
                     stringResource(Res.string.deep_research_artifact_report_writing),
@@ -269,6 +269,71 @@
             }
         }
     }
+}
+
+/**
+ * Draws the segments side by side, each as wide as its share of the expected time. Without any
+ * segment a single placeholder keeps the empty track on screen.
+ */
+@Composable
+private fun ReportProgressBar(
+    segments: List<ReportSegment>,
+    elapsedSeconds: Int,
+    currentStageStart: Long,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(3.dp)
+    ) {
+        segments.ifEmpty { listOf(ReportSegment(0L, 1L)) }.forEach { segment ->
+            Box(
+                modifier = Modifier.weight(segment.durationSeconds.toFloat())
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(color = KimiComposeTheme.colors.fillsF2),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                Box(
+                    modifier = Modifier.height(6.dp)
+                        .fillMaxWidth(segmentFill(segment, elapsedSeconds, currentStageStart))
+                        .background(
+                            color = KimiComposeTheme.colors.colorsKMBlue,
+                            shape = RoundedCornerShape(3.dp)
+                        )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lays the reporting stages end to end in index order, so stages of 20, 40 and 60 seconds begin at
+ * 0, 20 and 60. Stages without a duration take no room on the timeline and get no segment.
+ */
+private fun buildReportSegments(stages: List<StageBlock>): List<ReportSegment> {
+    var start = 0L
+    return stages
+        .filter { it.isReportingStage() && it.durationSeconds > 0 }
+        .sortedBy { it.index }
+        .map { stage ->
+            ReportSegment(start, stage.durationSeconds).also { start += it.durationSeconds }
+        }
+}
+
+/**
+ * Filled fraction of one segment. Only a segment that ends at or before the start of the current
+ * stage is full; any other one follows the elapsed seconds and stops at [MAX_UNFINISHED_FILL].
+ */
+private fun segmentFill(
+    segment: ReportSegment,
+    elapsedSeconds: Int,
+    currentStageStart: Long,
+): Float {
+    if (segment.startSeconds + segment.durationSeconds <= currentStageStart) {
+        return 1f
+    }
+    val fraction = (elapsedSeconds - segment.startSeconds).toFloat() / segment.durationSeconds
+    return fraction.coerceIn(0f, MAX_UNFINISHED_FILL)
 }
 
 /**
